The transactional sends in the native MQ test each spell out the full argument list: ORDERS, the method name "save", the topic "ORDER_TOPIC" and, for the failing ones, the body "rolled back". Each expected failure is also wrapped in its own nested assertThrows lambda. The topic name appears six times, counting the key in the start-up properties. This makes it hard to see what each send is actually testing. Each send should state only the order, tag and body that set it apart, with every check kept exactly as it is.

The test sends five messages to "ORDER_TOPIC". Two go through MqProducer and three through MqTransactionProducer. The transactional calls always pass ORDERS and "save" and differ only in the order, the tag and the body. The two failing calls also share the body "rolled back". Each one is wrapped inline in assertThrows, and the first of them sits inside an assertEquals on getMsgCode. That gives one long expression spread over two lines. The topic literal is repeated in every send and again as the key in the properties string passed to MqApp.start. Renaming the topic, or adding another case, means touching every one of those places and keeping them in step.

I want the topic held in one constant, TOPIC, and the method name in SAVE. I also want two small helpers. sendTx(order, tag, body) makes the transactional call with ORDERS, SAVE and TOPIC filled in. rolledBack(type, order, tag) runs sendTx with the body "rolled back" under assertThrows and returns the caught exception. Because it returns the exception, the ResourceException case can still read getMsgCode and compare it with "E01". The IllegalStateException case only needs the assertion, so it calls rolledBack and ignores the result.

I could fold the expected type into two separate helpers, one per exception class. That would hide the fact that "bad" and "odd" fail differently, which is exactly what the comments next to them explain. A generic rolledBack(Class<T>, ...) with T extends Throwable keeps the type visible at the call site and matches assertThrows' own shape. I could also split the one test into several. But REC.got, SKIPPED.got and ORDERS.saved are static and shared, and the final assertions count across all sends. Splitting would change what is checked, so I leave the single test as it is.

The properties string must still produce the key "ORDER_TOPIC", because MqProducer resolves the logical topic through that setting. I build it as "ons.native=true\n" + TOPIC + "=T_ORDER_" + System.nanoTime(). This yields the same text as before, for example "ons.native=true\nORDER_TOPIC=T_ORDER_123..." followed by the unchanged CID_SKIP and INTERFACE_MQ_CONSUMER lines. The per-run topic comment stays true.

Here is one example. Today the "bad" case calls MqTransactionProducer.sendMsg(ORDERS, "save", "bad", "ORDER_TOPIC", "D", "rolled back") inside assertThrows(ResourceException.class, ...), then compares getMsgCode() with "E01". Afterwards, rolledBack(ResourceException.class, "bad", "D") makes exactly that call, with the same arguments in the same order, and returns the same ResourceException for the same comparison. For "o1", sendTx("o1", "C", "tx") becomes MqTransactionProducer.sendMsg(ORDERS, "save", "o1", "ORDER_TOPIC", "C", "tx"), so REC should still receive "C:tx".

There are a few edge cases. MqTransactionProducer.sendMsg is probably declared to throw checked exceptions, since the test method declares throws Exception, so sendTx declares throws Exception too. The lambda inside rolledBack is an Executable, which may throw anything, so that compiles. The parameters captured by the lambda are effectively final. The calls run in the same order as today: A, B, C, then D, then E. So ORDERS.saved is still expected to be only "o1", and REC.sorted() is still expected to be "A:plain", "B:keyed", "C:tx".

No check is dropped or weakened. Afterwards the test still asserts the same things: the E01 code for "bad", some RuntimeException for "odd", the three received messages after waiting and the extra 1500 ms sleep, an empty SKIPPED.got, and the single saved order. The existing comments stay accurate, including the one saying the local transaction calls "save" on ORDERS with "o1", because sendTx passes SAVE, which holds "save". I add short Javadoc on the helpers so a reader sees what the local transaction does and what rolledBack returns.

@@ -18,6 +18,10 @@
     /** listed in INTERFACE_MQ_CONSUMER: if it were started it would take ORDER_TOPIC over from REC */
     static final MqApp.Rec SKIPPED = new MqApp.Rec("CID_SKIP");
     static final MqApp.Orders ORDERS = new MqApp.Orders();
+    /** logical topic, mapped to a per-run physical topic in the properties given to MqApp.start */
+    static final String TOPIC = "ORDER_TOPIC";
+    /** the method the local transaction calls on ORDERS */
+    static final String SAVE = "save";
     static GenericXmlApplicationContext ctx;
 
     @BeforeAll
@@ -27,7 +31,7 @@
         // is why SKIPPED gets nothing.
         intface.setNeedExcludeMqConsumer(true);
         // a topic of its own per run, so no message left in the cache by an earlier run comes in
-        ctx = MqApp.start("ons.native=true\nORDER_TOPIC=T_ORDER_" + System.nanoTime()
+        ctx = MqApp.start("ons.native=true\n" + TOPIC + "=T_ORDER_" + System.nanoTime()
                 + "\nCID_SKIP=GID_SKIP\nINTERFACE_MQ_CONSUMER=CID_X,CID_SKIP",
                 "rec", REC, "skipped", SKIPPED, "isIntfaceProject", intface);
     }
@@ -37,18 +41,26 @@
         ctx.close();
     }
 
+    /** sends body under tag in a transaction whose local part calls SAVE on ORDERS with order */
+    static void sendTx(String order, String tag, String body) throws Exception {
+        MqTransactionProducer.sendMsg(ORDERS, SAVE, order, TOPIC, tag, body);
+    }
+
+    /** sends a transactional message whose local part fails on order; returns what the sender got */
+    static <T extends Throwable> T rolledBack(Class<T> type, String order, String tag) {
+        return assertThrows(type, () -> sendTx(order, tag, "rolled back"));
+    }
+
     @Test
     void sendsReachTheConsumerAndARolledBackOneDoesNot() throws Exception {
-        MqProducer.sendMsg("ORDER_TOPIC", "A", "plain");
-        MqProducer.sendMsg("ORDER_TOPIC", "B", "k1", "keyed");
+        MqProducer.sendMsg(TOPIC, "A", "plain");
+        MqProducer.sendMsg(TOPIC, "B", "k1", "keyed");
         // The local transaction calls the method named "save" on ORDERS with "o1".
-        MqTransactionProducer.sendMsg(ORDERS, "save", "o1", "ORDER_TOPIC", "C", "tx");
+        sendTx("o1", "C", "tx");
         // the local transaction fails: the sender gets its code, or the ONS client's RuntimeException
-        assertEquals("E01", assertThrows(ResourceException.class, () -> MqTransactionProducer.sendMsg(ORDERS,
-                "save", "bad", "ORDER_TOPIC", "D", "rolled back")).getMsgCode());
+        assertEquals("E01", rolledBack(ResourceException.class, "bad", "D").getMsgCode());
         // "odd" fails with a plain IllegalStateException, so there is no message code to compare.
-        assertThrows(RuntimeException.class,
-                () -> MqTransactionProducer.sendMsg(ORDERS, "save", "odd", "ORDER_TOPIC", "E", "rolled back"));
+        rolledBack(RuntimeException.class, "odd", "E");
 
         MqApp.until(() -> REC.got.size() >= 3);
         Thread.sleep(1500); // the listener looks every 600 ms: time for a message that should not come
